Mock responses can only come from the raw resources of the developer view module itself. An rq_ file that the host app or another module keeps in its own raw folder never gets into the list of mockable endpoints. Let callers of initList also supply mock files from other modules, without any file being registered twice. Calls that pass only a context must work as they do today.

At the moment initList takes only a context and reads its candidates from one hard-coded place, the fields of R.raw for the R class that belongs to this module. Every field whose name starts with rq_ goes on to become a scenario. A feature module or the app can follow the naming rule exactly and still get nothing, because its R.raw class is never looked at. The only way around this is to move the mock file into the developer view module, which then has to carry test data for endpoints it knows nothing about.

I want initList to accept further R.raw classes as a vararg after the context. The application class calls it with just applicationContext, and that call still compiles and scans only this module. A separate function for adding classes later is the obvious alternative, but initList returns at once when mockList is non-empty, and that guard is what keeps repeated calls from adding duplicates. Collecting all the sources in the single initialising call leaves the guard as it is. The consequence is that extra classes passed to a later call have no effect once the list is filled, so the comment on the guard has to say so.

The trap is overlap between R classes. Depending on the build setup, the R.raw class of an app can also contain the raw resources of the libraries it depends on. Scanning both classes one after the other would then meet the same file twice and probably add its scenario twice to the endpoint. Raw resources are merged by name in the final app, so the field name is the right identity. I gather the names into a LinkedHashSet before the loop, which drops repeats and keeps the order in which they are found, with this module's names first.

Take a module with rq_get_user and an app with rq_get_photos__empty, where the app's R.raw lists both. Today the loop sees rq_get_user only, whatever the app contains. When the app passes its R.raw class, the loop sees rq_get_user once and then rq_get_photos__empty, so get_photos becomes a mockable endpoint. With no extra class, the set holds just this module's field names, in the order that reflection returns them, and the loop handles the same names as before.

A test should pin down three things: a context-only call gives the same list as now, a class with a new rq_ field adds its endpoint, and a class that repeats one of this module's fields adds no second scenario. Because mockList is shared, each case has to clear it first. It remains to be checked that the interceptor finds the response body by resource name through the app's context; if it is tied to this module's R class, the new endpoints would be listed but not served.

@@ -1,5 +1,6 @@
 /*
- * Builds and holds the shared registry of mockable endpoints from this module's raw resources.
+ * Builds and holds the shared registry of mockable endpoints from raw resources: this module's
+ * own, plus those of any other R.raw class handed to initList.
  * initList scans the R.raw fields by reflection and groups rq_ files by endpoint, with one
  * scenario per file. It restores each endpoint's persisted scenario from shared preferences, which
  * also turns mocking on for that endpoint. The interceptor then checks this same list to decide
@@ -16,14 +17,25 @@
     companion object {
         val mockList = ArrayList<APIMockResponse>()
 
-        // Collects the mock responses from the raw resources named rq_<endpoint>[__<scenario>]
-        fun initList(context: Context) {
+        // Gathers the raw resource names of this module and of the given R.raw classes. An app's
+        // R.raw can repeat the resources of its libraries, so each name is kept only once.
+        private fun rawFieldNames(extraRawClasses: Array<out Class<*>>): Set<String> {
+            val names = LinkedHashSet<String>()
+            R.raw::class.java.fields.mapTo(names) { it.name }
+            for (rawClass in extraRawClasses) {
+                rawClass.fields.mapTo(names) { it.name }
+            }
+            return names
+        }
+
+        // Collects the mock responses from the raw resources named rq_<endpoint>[__<scenario>].
+        // This module's R.raw is always scanned. To add mock files kept in other modules, pass
+        // their R.raw classes as well, for example R.raw::class.java of the app.
+        fun initList(context: Context, vararg extraRawClasses: Class<*>) {
             // Returns at once when the list is non-empty, so repeated calls don't add duplicate
-            // scenarios.
+            // scenarios. Extra classes must therefore be passed to the first call.
             if (mockList.isNotEmpty()) return
-            val rawFields = R.raw::class.java.fields
-            for (field in rawFields) {
-                val fieldName = field.name
+            for (fieldName in rawFieldNames(extraRawClasses)) {
                 if (fieldName.startsWith("rq_")) {
                     val scenario: String
                     val responseName: String
